The second argument of /invsee only understands "enderchest" or "e". There is no way to ask for the main inventory by name, so "/invsee Steve inventory" or "/invsee Steve inv" gets "… is not something I'm familiar with". That reply also never says what would have worked. Nothing helps a player discover the keywords either, because the command offers no tab completion. I want "inventory", "inv" and "i" accepted as the main-inventory view alongside the ender chest keywords, with no argument still meaning the main inventory. An unknown keyword should list the accepted ones. Tab completion should suggest online player names and then the keywords the sender is allowed to use.

Today the command handles its two views with two separate branches keyed on argument count. With exactly one argument, the `args.length == 1` branch looks up the target and opens `target.getInventory()`. With two or more arguments, the `args.length >= 2` branch first checks `args[1]` against "enderchest" and "e" case-insensitively. It then checks `quicktools.invsee.enderchest`, looks up the target and opens `target.getEnderChest()`. So the main inventory can only be reached by giving no second argument at all. Any second word that isn't one of the two ender chest spellings ends in the "is not something I'm familiar with" error.

Two concrete cases show the gap. Under the present lines, "/invsee Steve inv" takes the `>= 2` branch. "inv" matches neither "enderchest" nor "e", so the player gets "inv is not something I'm familiar with" and nothing opens. "/invsee Steve chest" gets the same sentence with "chest" in front, and no hint of what the command would accept. I want the first to open Steve's inventory. I want the second to keep its existing sentence and then add "Try one of: inventory (i), enderchest (e)".

The root cause is that the argument count stands in for the view. The natural fix is to make the view an explicit value: decide it first from the second argument, defaulting to the main inventory, and then let the rest of the command act on it. I'll add a small private enum inside the class with INVENTORY and ENDERCHEST constants. Each carries its accepted keywords. INVENTORY gets "inventory", "inv" and "i". ENDERCHEST gets exactly today's "enderchest" and "e", so nothing that works now stops working. A static `fromKeyword` walks the constants and compares case-insensitively, returning null when nothing matches. A static `keywordList` renders each view as its first keyword plus its last one in parentheses. That yields "inventory (i), enderchest (e)" for the hint.

Another option the code suggests is to keep the `equalsIgnoreCase` chain and add more `||` clauses for the inventory spellings in a third branch. I'm not doing that. The keywords would then live in three places: the branch conditions, the error hint and the tab completion. Adding an alias later would mean touching all of them and hoping they agree. With the keywords in the enum, the parser, the hint and the completer all read from one table. A plain map from string to view would also work. But the enum gives the views a name the branches can compare against, and it keeps the aliases next to the view they belong to.

The resolution step goes where the `args.length == 1` test used to start. `view` begins as `InvseeView.INVENTORY`. If `args.length >= 2`, it becomes `fromKeyword(args[1])`, and a null result sends the unchanged "… is not something I'm familiar with" error followed by the new hint, then returns true. Only `args[1]` is inspected, as before, so "/invsee Steve e extra" still opens the ender chest. "/invsee Steve inventory extra" now opens the inventory where it used to be an error.

Once the view is known, I want to move as little of the existing flow as possible. The inventory branch keeps its whole body: the target lookup, the null check with "The requested player couldn't be found", and `openInventory(target.getInventory())`. Only its guard changes from `args.length == 1` to `view == InvseeView.INVENTORY`, so the existing indentation and messages stay as they are. The ender chest branch loses its inline keyword check, which the resolution step now covers. Its guard becomes `view == InvseeView.ENDERCHEST`, and its permission check, lookup and `getEnderChest()` call stay put. I'll rewrite the comments that talked about "exactly one argument" and about "enderchest" or "e" being the only accepted words, because those statements would become false.

Order of checks matters, and the comments in the ender chest branch describe it. The keyword is still validated before `quicktools.invsee.enderchest` is checked, because resolution happens earlier in the method. So "/invsee Steve chest" from a player without ender chest permission still gets the "not familiar" reply rather than the permission error. The target is still looked up only after both the keyword and the permission pass. Both of those comments stay true, so I leave them alone. The base `quicktools.invsee` check and the `args.length < 1` usage path sit before all of this and don't move. A bare "/invsee" still returns false so Bukkit prints usage. The disabled-toggle and console paths come even earlier and are untouched as well.

After the ender chest branch there is a trailing `return true;`. With `view` always one of the two constants by that point, it is unreachable in practice. The compiler can't know that, though, so it stays, as does the final `return false;` for a foreign command name.

For discoverability I'll have the class also implement `TabCompleter`. The command is registered with `setExecutor` only. As far as I know, Bukkit's plugin command falls back to the executor for completion when no separate completer is set and the executor implements `TabCompleter`. So registration probably doesn't need to change, though that is worth confirming on the server version in use. The implements clause grows to `CommandExecutor, TabCompleter`. I need imports for `org.bukkit.command.TabCompleter`, `java.util.List` and `java.util.ArrayList`.

`onTabComplete` starts with an empty list. It returns that empty list when `Commands.Invsee` is false or the sender lacks `quicktools.invsee`. That mirrors the gates in `onCommand`, so a disabled or forbidden command doesn't advertise anything. For the first argument it returns null, which tells Bukkit to fall back to its default completion of online player names. That suits a command that only works on online targets. For the second argument it offers the full keyword of each view that starts with what has been typed, lower-cased. ENDERCHEST is skipped when the sender lacks `quicktools.invsee.enderchest`. Only the first keyword is offered, so the list doesn't fill up with "inv" and "i" next to "inventory". Anything past the second argument gets the empty list, matching the fact that those words are ignored.

One subtlety in the completer is the console. It passes `hasPermission` for everything, so it would see both keywords even though `onCommand` refuses console use. That is harmless, because completion only suggests text.

Another is that completion is a prefix match on the full keyword only. Typing "e" suggests "enderchest", and typing "i" suggests "inventory". The short aliases stay accepted but unadvertised. The enum reaches the completer through its private `keywords` field, which Java allows because the enum is nested in the same top-level class.

The file header needs to match the new behaviour. It should describe the optional second argument with its full set of keywords and the inventory default. It should say "views" where it said "forms", keep the permission and return-value statements, and mention tab completion.

Tests should pin down several things. "/invsee Steve" and "/invsee Steve inventory", "inv", "I" and "Inventory" must all open the main inventory. "enderchest", "E" and "e" must open the ender chest only with the extra permission. An unknown keyword must produce both messages, with the second reading exactly "Try one of: inventory (i), enderchest (e)", and must still win over a missing ender chest permission. A missing target must still give "The requested player couldn't be found" in both views. On the completion side, the first argument should yield null when the sender is allowed. The second argument "en" should yield ["enderchest"] for a permitted sender and [] otherwise. An empty second argument should list only the keywords the sender can use, and a disabled command should yield [].

@@ -1,9 +1,12 @@
 /*
- * Opens another online player's inventory, or with a second argument their ender chest, in the
- * sender's view. After the config toggle, usage is logged for console and players alike, and only
- * players can continue. quicktools.invsee is required for both forms, and the ender chest form
- * also needs quicktools.invsee.enderchest. A missing argument returns false so Bukkit shows usage;
- * every other outcome returns true.
+ * Opens another online player's inventory or ender chest in the sender's view. The optional second
+ * argument names the view: "inventory", "inv" or "i" for the main inventory (also the default) and
+ * "enderchest" or "e" for the ender chest, all in any case. After the config toggle, usage is logged
+ * for console and players alike, and only players can continue. quicktools.invsee is required for
+ * both views, and the ender chest view also needs quicktools.invsee.enderchest. A missing argument
+ * returns false so Bukkit shows usage; every other outcome returns true. While the command is enabled,
+ * tab completion offers senders with quicktools.invsee the online player names for the first
+ * argument and the view keywords they may use for the second.
  */
 package info.dyndns.thetaco.commands;
 
@@ -13,9 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class InvseeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InvseeCommand implements CommandExecutor, TabCompleter {
 
 	// Class-wide variables
     
@@ -28,6 +35,43 @@
             this.plugin = plugin;
     }
     
+    // The views the command can open. The first keyword of each is its full name and the last
+    // its shortest alias; all of them are matched in any case.
+    private enum InvseeView {
+    	INVENTORY("inventory", "inv", "i"),
+    	ENDERCHEST("enderchest", "e");
+    	
+    	private final String[] keywords;
+    	
+    	InvseeView(String... keywords) {
+    		this.keywords = keywords;
+    	}
+    	
+    	// Returns the view matching the given keyword, or null when none does.
+    	static InvseeView fromKeyword(String word) {
+    		for (InvseeView view : values()) {
+    			for (String keyword : view.keywords) {
+    				if (keyword.equalsIgnoreCase(word)) {
+    					return view;
+    				}
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	// Lists each view as its full keyword and shortest alias: "inventory (i), enderchest (e)".
+    	static String keywordList() {
+    		StringBuilder list = new StringBuilder();
+    		for (InvseeView view : values()) {
+    			if (list.length() > 0) {
+    				list.append(", ");
+    			}
+    			list.append(view.keywords[0]).append(" (").append(view.keywords[view.keywords.length - 1]).append(")");
+    		}
+    		return list.toString();
+    	}
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     
         if (cmd.getName().equalsIgnoreCase("invsee")) {
@@ -77,9 +121,28 @@
         		return false;
         	}
             
-        	// With exactly one argument the target's main inventory is opened; no further
-        	// permission is needed.
-        	if (args.length == 1){
+        	// The optional second argument names the view. Without it the target's main
+        	// inventory is opened, just as if "inventory" had been given.
+        	InvseeView view = InvseeView.INVENTORY;
+        	
+        	// Only args[1] is inspected and further arguments are ignored. Keywords match in any
+        	// case, so "/invsee Steve E" and "/invsee Steve Inv" both work.
+        	if (args.length >= 2){
+        		
+        		view = InvseeView.fromKeyword(args[1]);
+        		
+        		if (view == null){
+        			
+        			// The 2nd argument didn't match any known view
+        			
+        			log.sendErrorToUser(player, args[1].toString() + " is not something I'm familiar with");
+        			log.sendErrorToUser(player, "Try one of: " + InvseeView.keywordList());
+        			return true;
+        		}
+        	}
+        	
+        	// The main inventory view needs no further permission.
+        	if (view == InvseeView.INVENTORY){
         		
         		//Viewing 1 users inventory
                    
@@ -102,18 +165,8 @@
 	            return true;
         	}
            
-	        // Only args[1] is inspected and further arguments are ignored. "enderchest" or "e" in
-	        // any case is accepted, so "/invsee Steve E" works.
-	        if (args.length >= 2){
-	    
-	           	if (!(args[1].equalsIgnoreCase("enderchest")) && !(args[1].equalsIgnoreCase("e"))){
-	    		
-	    			// The 2nd argument wasn't either "enderchest" or "e"
-	    			   
-	    			log.sendErrorToUser(player, args[1].toString() + " is not something I'm familiar with");
-	    			return true;
-	    	
-	           	}
+	        // The ender chest view was requested by a keyword that has already been validated.
+	        if (view == InvseeView.ENDERCHEST){
 	    	
 	           	// The keyword is validated before this permission check, so an unknown keyword
 	           	// gets the "not familiar" reply even without ender chest permission.
@@ -152,4 +205,38 @@
        // Reached only when the command name is not "invsee".
        return false;
     }
+    
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    
+    	List<String> matches = new ArrayList<String>();
+    	
+    	// Nothing is offered while the command is disabled or to senders who couldn't use it.
+    	if (!(plugin.getConfig().getBoolean("Commands.Invsee")) || !sender.hasPermission("quicktools.invsee")) {
+    		return matches;
+    	}
+    	
+    	// The first argument is a player name; returning null lets Bukkit offer the names of
+    	// online players.
+    	if (args.length == 1) {
+    		return null;
+    	}
+    	
+    	// The second argument takes a view keyword. Only each view's full keyword is offered,
+    	// and the ender chest is left out for senders without its permission.
+    	if (args.length == 2) {
+    		String typed = args[1].toLowerCase();
+    		
+    		for (InvseeView view : InvseeView.values()) {
+    			if (view == InvseeView.ENDERCHEST && !sender.hasPermission("quicktools.invsee.enderchest")) {
+    				continue;
+    			}
+    			
+    			if (view.keywords[0].startsWith(typed)) {
+    				matches.add(view.keywords[0]);
+    			}
+    		}
+    	}
+    	
+    	return matches;
+    }
 }
